On the locations screen, the soft keyboard stays open after a search and can cover part of the results. Starting to drag the list should put the keyboard away, as users expect from a searchable list. Scrolling that no finger started should leave it alone. The search text should not change, and the first drag should be enough.

Hiding the keyboard must also be final: today, a hide that arrives within 50 ms of a show request is undone when the delayed show runs. In that case the keyboard should stay closed and the search field should not take focus.

The list setup in initViewComponents gives binding.list an adapter, a LinearLayoutManager and a divider decoration, and it attaches no scroll listener there. A drag on the list therefore has no effect on the keyboard from this setup. The only keyboard control in these lines is the pair hideKeyboard and showKeyboard, which somebody else has to call. A user who has typed a query and wants to look through the results has to close the keyboard separately.

The view is the right place for this behaviour. It already holds both binding.list and binding.searchView, and it already knows how to hide the keyboard for that field. Sending the gesture through actionsListener would need a new callback on that interface, and the presenter would probably do nothing with it except call hideKeyboard again. No decision about locations is involved, so I keep the whole reaction inside LocationsView.

RecyclerView offers two callbacks, onScrolled and onScrollStateChanged. I choose the second and react only to SCROLL_STATE_DRAGGING. onScrolled reports movement without saying who caused it, and it is also called after a layout that changes the visible item range. Filtering the list while the user types could then close the keyboard in the middle of a word. The dragging state means that outside touch input is moving the list, which is exactly the condition I want.

The state values make the cases easy to separate. When a finger starts to drag, newState is SCROLL_STATE_DRAGGING and the listener calls hideKeyboard. When the finger lifts and the list keeps moving, newState is SCROLL_STATE_SETTLING, and nothing more happens. A smooth scroll started from code also reports SCROLL_STATE_SETTLING, so the keyboard stays open. When the list comes to rest, SCROLL_STATE_IDLE is ignored as well. Under the present setup, all of these transitions pass without any keyboard call.

Calling hideKeyboard from a gesture exposes a weakness in the existing pair. showKeyboard creates a new Handler and posts an anonymous block with a delay of 50 ms, and it keeps no reference to either. hideKeyboard calls only KeyboardUtils.hideSoftInput, so it cannot reach the waiting block. Suppose showKeyboard is called at 0 ms and a hide arrives at 20 ms. Today the hide runs at 20 ms, then the block runs at about 50 ms, requests focus for searchView and asks for the keyboard again. The later request loses to the earlier one, and a user who has just started dragging would see the keyboard come up over the list.

To fix that, I keep one Handler and one Runnable as properties, and hideKeyboard removes the Runnable before it hides the soft input. With the same timings, the hide at 20 ms takes the Runnable off the queue, so nothing runs at 50 ms and searchView does not receive focus from it. If the hide arrives at 80 ms instead, the Runnable has already run, removeCallbacks finds nothing, and the keyboard is hidden as it is today. A show that follows a hide is posted afresh and still takes effect after 50 ms.

I considered posting through searchView itself, since a View has postDelayed and removeCallbacks too. However, a View that is not yet attached to a window holds its posted work until it is attached, which could shift the timing of a show requested early. A Handler keeps the present meaning of the delay. I bind it to Looper.getMainLooper() because it now becomes a property created together with the view object, and the Runnable touches views, which belong to the main thread. The existing comment about the no-argument Handler would become false, so it has to be rewritten.

The gesture deliberately does no more than hideKeyboard. It does not clear the query, and it does not take focus away from searchView. If the keyboard is already closed, a new drag just repeats the hide request, which should be harmless. A flag for keyboard visibility would add state that can go wrong, because the user can also close the keyboard with the system back button, so I leave it out.

Nothing changes for code that builds or holds the view. LocationsActivity is typed on LocationsView, and the generated factory constructs it with a LocationsListAdapter alone, so the constructor has to keep that single parameter. hideKeyboard and showKeyboard keep their signatures. The one difference a caller can notice is that a hide now cancels a show that is still waiting.

Tests should pin down both halves. For the listener, SCROLL_STATE_DRAGGING must lead to a hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must not. For the delay, with a controllable main looper, a show followed at 20 ms by a hide must leave the field unfocused and the keyboard closed after 50 ms have passed. A show without a hide must still request focus and open the keyboard, and so must the sequence of show, hide and show.

@@ -3,15 +3,18 @@
  * search hint colour, then switches between five content states for list, empty search, error, no
  * data and progress. The dialogs for denied location permission hand button presses back to
  * actionsListener. A snackbar reports the selection limit, and helpers hide or show the keyboard
- * for the search field.
+ * for the search field. Dragging the list hides the keyboard as well, so that it does not cover
+ * the results.
  */
 package com.tortevo.mobile.locations.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setGone
@@ -32,6 +35,31 @@
 @ScreenScope
 class LocationsView @Inject constructor(private val listAdapter: LocationsListAdapter) : DataBindingView<ViewLocationsListBinding, LocationsViewModel, ILocationsActionsListener>(R.layout.view_locations_list), ILocationsView {
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that hideKeyboard can remove it while it is still waiting.
+    private val showKeyboardRunnable = Runnable {
+        with(binding) {
+            searchView.requestFocus()
+            KeyboardUtils.showSoftInput(searchView)
+        }
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the list. The search text and the
+     * focus of the search field stay as they are.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started from code reports SCROLL_STATE_SETTLING instead, so it does not
+            // close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.list.apply {
@@ -40,6 +68,7 @@
             // Each divider is light gray and 1 dp thick, converted to pixels for the current
             // screen density.
             addItemDecoration(DividerItemDecoration(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray), UIUtils.dpToPx(1)))
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         // The hint uses the dynamic action bar text colour with alpha 153 out of 255, about 60%
         // opacity.
@@ -135,18 +164,16 @@
     }
 
     override fun hideKeyboard() {
+        // A show that is still waiting would bring the keyboard back after this call, so it is
+        // cancelled first.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
         KeyboardUtils.hideSoftInput(binding.searchView)
     }
 
     override fun showKeyboard() {
-        // The no-argument Handler posts to the calling thread's looper, so focus and the soft
-        // keyboard are applied 50 ms later rather than at once.
-        Handler().postDelayed({
-            with(binding) {
-                searchView.requestFocus()
-                KeyboardUtils.showSoftInput(searchView)
-            }
-        }, 50)
+        // The handler posts to the main looper, so focus and the soft keyboard are applied 50 ms
+        // later rather than at once. A call to hideKeyboard within that time cancels both.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 50)
     }
 
 }
